Blank lines in a properties definitions file are treated as broken definitions and published as exceptions, and there is no way to annotate the file. Skip blank lines and treat lines starting with `#`, even indented, as comments, so that only real failures get reported.

Every line that comes back from `hReadLine` goes straight into a `StringTokenizer` split on tabs, and the first `nextToken()` is expected to yield a type. Nothing asks whether the line holds a definition at all. An empty line has no tokens, so that call throws `NoSuchElementException`, and as the header comment says, a failing line is logged and published. Someone who spaces out the file for readability gets an exception per gap, and real mistakes are harder to spot among them.

A leading `#` is worse than noise. Take a line with `#app`, `main`, `1` and three more tab-separated fields. Today its type is read as `#app`, and going by the header the code then gets or creates a properties object for it before building the loader. So disabling a definition that way probably leaves a stray object behind even when the loader lookup fails. With the new check the line never reaches the tokenizer, so nothing is created. The same line without the `#` is read as type `app`, exactly as now.

I put the test in a small private method and call it right after the trace statement, so an active trace still shows every line read, skipped ones included. Catching the tokenizer's exception and ignoring it is no alternative, because a truncated definition raises the same exception and must still be reported. The test runs on a trimmed copy, so a line of only spaces or tabs counts as blank and an indented `#` counts as a comment, while `lLine` itself goes on untouched to the parser.

Only a `#` at the start matters; one inside a display name or loader parameter stays part of the value. The price is that a type whose name begins with `#` can no longer be defined, which I accept, though existing definition files should be checked for one. A test should pin down an empty line, a tabs-only line, an indented comment, a `#` in a later field, and a truncated definition that still gets published.

@@ -1,5 +1,6 @@
 /*
- * Reads a tab-separated definitions file line by line. For each line it gets or creates the named
+ * Reads a tab-separated definitions file line by line. Blank lines and comment lines, whose first
+ * non-blank character is '#', are skipped. For each other line it gets or creates the named
  * properties object, builds the loader registered under the line's loader code, and sets the
  * loader's parameters and the object's display name at the line's level. It then runs the load. A
  * failing line is logged and published and the next line is read. Only a failure to open or read
@@ -17,6 +18,14 @@
 
   public static HTrace sTrace=HTraceMgr.hRegister(HPropertiesServices.class.getName(),"");
 
+  private static final String COMMENT_PREFIX="#";
+
+  // Tells whether the line holds a definition, i.e. is neither blank nor a comment.
+  private static boolean hIsDefinition(String aLine){
+    String lText=aLine.trim();
+    return lText.length()>0 && !lText.startsWith(COMMENT_PREFIX);
+  }
+
   public static void hLoadPropertiesList(String aPath) throws Exception{
   	HTextFileReader lFile=null;
   	try{
@@ -32,10 +41,14 @@
       String lType=null;
   	  StringTokenizer lToken=null;
 
-  	  // Each line: type, code, level, loader code, loader parameters, display name (tab separated)
+  	  // Each definition line: type, code, level, loader code, loader parameters, display name
+  	  // (tab separated). A '#' after the start of the line is part of the field it stands in.
   	  while ((lLine=lFile.hReadLine())!=null){
   		  try{
   	      if (HPropertiesServices.sTrace.hIsActive()) HLogMgr.hPublishTrace(lLine);
+  	      // Skipped before parsing, so that a commented out definition registers no object.
+  	      if (!hIsDefinition(lLine)) continue;
+
           lToken=new StringTokenizer(lLine,"\t");
 
           lType=lToken.nextToken().trim();
